The shared test helper hides what went wrong when a wait runs out. Every timeout reads "condition not reached in 30 s", whether it was the login answer, the next screen or the app's HTTP calls, and a rejected login shows no account. Worse, settle() can return too early. When a screen reacts to an answer by starting another request, that request is still running when settle() returns. Tests that call settle() then check screens that have not got their data yet. settle() should wait until the app is really quiet, and a failed wait should name what it was waiting for.

The helper has one polling primitive, waitFor. It calls the condition, and while the condition is false it checks a 30 s deadline, idles the main looper and sleeps 10 ms. On timeout it fails with the fixed text "condition not reached in 30 s". settle, logIn and logInOnScreen are all built on it. So a test that logs in, waits for a screen and settles sees the same message whichever of those steps hung. The failure message is the only clue a failing test gives, so a sentence that names the wait is worth having.

settle has a real ordering flaw, not just a poor message. It fetches the OkHttp client's Dispatcher by reflection and waits until queued plus running calls are zero. Then it idles the main looper once and returns. That last idle is where answers reach the screens, and screens commonly react to an answer by asking for more: a list loading details, a page loading the next page. Any such call is enqueued during that final idle, after the only check has already passed. settle then returns with a call in flight, although its comment promises that the answers "have reached the screens". The next assertion in the test then races the network.

Take a screen whose first answer starts a second request. Today waitFor sees 0 pending once the first call finishes. The idle delivers the answer, the screen enqueues call two, and settle returns with one call running. With the new lines, settle checks for zero pending, idles, and checks again. It finds one, keeps polling, and returns only when an idle both starts and ends with nothing pending. A chain of any length is followed, always within one 30 s deadline.

For the wording I add a waitFor overload that takes a short description of what is awaited. It fails with that description followed by " not reached in 30 s". The existing one-argument waitFor delegates with the word "condition", so its message stays exactly "condition not reached in 30 s". Every current caller keeps compiling and failing the same way. I considered changing the single waitFor to build its text from the condition itself, but a lambda has no readable name. An explicit string is the only honest option.

settle gets its own loop rather than a call to waitFor with a clever condition. The point of its failure message is to say what is still outstanding: how many calls are queued and how many are running when the 30 s run out. That has to be read at the moment of failure, and a fixed string cannot carry it. Inside the loop, when calls are pending, it keeps idling the main looper between polls as waitFor does. Answers of calls that finish mid-poll are delivered, and any follow-up calls are counted. The queued plus running sum now appears twice in settle, so it moves into a small private pendingCalls helper next to it.

The final quiet check depends on OkHttp's enqueue being synchronous on the calling thread. A screen that starts a call while the looper idles on the test thread raises the dispatcher's count before idle returns, so the second check sees it. A call that finishes between the two checks has already posted its answer. It also decremented the count after its callback ran, and the loop idles again before it can come back to zero-then-quiet. So the settle-and-return path always ends with an idle that saw no pending call before or after. The old code also always idled once before returning, and that remains true.

One edge is a screen that polls forever, issuing a new request after every answer. It never settles, and today it would slip through by luck of timing. Now it hits the deadline with a message such as "0 queued and 1 running OkHttp calls of the app still unanswered after 30 s". That is the right outcome, because such a test cannot assert on a stable screen anyway.

logIn waits on the presenter's callback and then asserts the answer is "ok". The wait now reads "login answer for " plus the account. For the account 13900000001 a hang gives "login answer for 13900000001 not reached in 30 s" instead of the generic text. The assertEquals gains a message naming the account. A rejection then reads as the login of that account plus JUnit's expected and actual parts, so the server's failure text still shows as the actual value. The check itself is unchanged: "ok" is still required.

logInOnScreen waits for the login screen to start its next activity. Its wait is described as the next screen after logging in that account on the login screen. Typing the account, the fixed "123456" password and clicking stay as they are. So does the return value, the login activity.

Nothing else in the file needs to change. forgetBandLayer and get are not waits. The Dispatcher and Looper imports already exist, and fail is already statically imported. No new import is needed.

A test should pin down two things. The first is a chained screen: after an answer whose handler starts a second request, settle returns with pendingCalls at zero and the second answer shown. The second is that the one-argument waitFor keeps its old timeout text, since tests that catch or read that message rely on it.

@@ -38,23 +38,53 @@
 
 	/** Runs the main looper (where the app's HTTP answers arrive) until the condition holds, 30 s at most (slow machines). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names what was awaited ("<what> not reached in 30 s"), so that a
+	 * test that waits several times says which wait failed.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in 30 s");
+				fail(what + " not reached in 30 s");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
-	/** Waits until the app's OkHttp calls have all been answered and their answers have reached the screens. */
+	/**
+	 * Waits until the app's OkHttp calls have all been answered and their answers have reached the screens. Calls that
+	 * the screens start on those answers (a list loading its details, a page loading the next one) are waited for too:
+	 * the app is settled only when the main looper has run with no call pending before or after, 30 s at most.
+	 */
 	public static void settle() throws Exception {
 		Field client = OkHttpManager.class.getDeclaredField("client");
 		client.setAccessible(true);
 		Dispatcher calls = ((OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
-		waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			if (pendingCalls(calls) == 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (pendingCalls(calls) == 0) {
+					return;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				fail(calls.queuedCallsCount() + " queued and " + calls.runningCallsCount()
+						+ " running OkHttp calls of the app still unanswered after 30 s");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** The app's OkHttp calls still waiting for a thread or for their answer. */
+	private static int pendingCalls(Dispatcher calls) {
+		return calls.queuedCallsCount() + calls.runningCallsCount();
 	}
 
 	/** Logs in through the app's login presenter, as the login screen does; fails unless the server accepts. */
@@ -68,8 +98,8 @@
 			public void onVisitorSucceed() { }
 			public void onVisitorFail(String failStr) { }
 		}).login(app, "imei", account, password, "1");
-		waitFor(() -> answer[0] != null);
-		assertEquals("ok", answer[0]);
+		waitFor("login answer for " + account, () -> answer[0] != null);
+		assertEquals("login of " + account, "ok", answer[0]);
 	}
 
 	/** Logs in on the launcher's login screen as the user does; returns that screen once it has started the next one. */
@@ -78,7 +108,8 @@
 		((EditText) login.findViewById(R.id.activity_register_login_account_et)).setText(account);
 		((EditText) login.findViewById(R.id.activity_register_login_pwd_et)).setText("123456");
 		login.findViewById(R.id.activity_register_login_login_btn).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("next screen after logging in " + account + " on the login screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return login;
 	}
 
